The initial badge on each doctor card changes colour at random every time the row is bound. Scrolling a customer out of view and back, any notify call, or swapping in a filtered list gives the same doctor a different badge colour. The cards flicker and the colour cannot help anyone recognise a customer. Each customer should keep one badge colour wherever it appears and however often it is rebound. The palette should stay the same as today: fully opaque, with green kept in the lower half of its range. The group header, the texts and the click behaviour must not change.

Right now onBindViewHolder creates a fresh Random on every call. It fills the fields red, green and blue with nextInt(126), nextInt(126) and nextInt(256). It then declares a local color with alpha 255 and three more draws: red from nextInt(256), green from nextInt(129) and blue from nextInt(256). That local is set on the mutated GradientDrawable behind holder.icon. The red, green and blue draws never reach the badge, and the field color is shadowed by the local and never written. The only colour that matters is the local one, and it is new on every bind.

That is the bug. A bind happens whenever a row scrolls back into view, whenever the adapter is notified, and whenever the activity builds a new adapter. The activity does build new adapters, one from filteredModeList while searching and another from doctorsList again afterwards. So the same customer appears as, for example, a purple "A" badge, then a magenta one after a scroll, then another colour once the search is cleared. The existing comment says outright that a row gets a new badge colour each time. The mutate() call and its comment show the intent was a per-row colour, not a per-bind one.

The fix I want is a colour that depends only on the customer. I will add a small private helper that seeds a Random with the hash of getCustomer_Name() and draws the three channels in the same order and with the same bounds as today: argb(255, nextInt(256), nextInt(129), nextInt(256)). java.util.Random with a given seed produces a fixed, specified sequence. The same name therefore always yields the same colour, in every adapter instance and on every bind. The palette is also exactly the one the code already uses. The Random import stays in use, and TextUtils and Color are already imported.

I considered simpler mappings that the code itself suggests, such as indexing a fixed colour table by position or by the first letter. Position is wrong because filtering renumbers rows, so a customer would still change colour between the full and the filtered list. The first letter would paint every "A" doctor alike and give up the variety the random badge was meant to provide. A cache keyed by customer inside the adapter would not survive the activity replacing the adapter. Hashing the name needs no state and holds across all of these cases.

For edge cases, binding already calls getCustomer_Name().isEmpty() just below, so a null name fails there before or after my change. Still, the helper itself should not throw on an empty or null name. It uses TextUtils.isEmpty and falls back to seed 0, which gives a fixed colour. Two different customers with the same name share a colour. That is acceptable for a badge that already shows only the first letter. Hash collisions between different names are possible but harmless.

A few other things have to follow. The red, green and blue assignments in bind go away, because they only produced unused noise. I keep the package-visible fields themselves, since other code could refer to them. Their comment now says that binding no longer writes them. The comment in bind about a new Random per bind becomes false and is replaced. The class header says "a random colour", and I reword it to a colour derived from the customer name. Everything else in bind stays as it is: the badge text, the text size, the header, the hospital line and the location icon.

As an example, take a customer named "Anita Rao" at position 3. Today the badge colour differs between two consecutive binds of position 3, and again when the same customer shows up at position 0 of a filtered list. After the change, both binds and the filtered-list bind call the helper with the same name. They seed Random with the same "Anita Rao".hashCode() and get an identical argb value each time. A customer with an empty name currently gets some random colour. It will always get the colour drawn from seed 0.

A test should bind the same Customer twice, and also through a second adapter instance, and assert that the background colours are equal. It should check that the alpha channel is 255 and that the green channel never exceeds 128 over a spread of names. It should also check that an empty name binds without an exception and gives a stable colour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws one card per Customer and supplies fast-scroll bubble letters.
- * Each bind sets the initial badge with a random colour, the speciality, category, area and region
- * lines, and an optional group header above the row. It also sets hospital details when the
+ * Each bind sets the initial badge with a colour derived from the customer name, the speciality,
+ * category, area and region lines, and an optional group header above the row. The badge colour
+ * stays the same for a customer across rebinds, scrolling and new adapter instances. It also sets
+ * hospital details when the
  * SHOW_ORGANISATION_IN_CUSTOMER privilege is YES, and a location icon that depends on isFlag. Row
  * clicks go to a static MyClickListener, which receives the whole list and the clicked position.
  */
@@ -38,6 +40,10 @@
      */
     private static MarkDoctorsListAdapter.MyClickListener myClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Not written by onBindViewHolder; the badge colour is worked out per customer by
+     * getBadgeColor instead.
+     */
     int red;
     int green;
     int blue;
@@ -71,14 +77,9 @@
 
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
-        // A new Random on every bind means a row gets a new badge colour each time it is rebound
-        // or scrolled back into view.
-        Random rnd = new Random();
-        red = rnd.nextInt(126);
-        green = rnd.nextInt(126);
-        blue = rnd.nextInt(256);
-        // Alpha 255 with red in 0-255, green in 0-128 and blue in 0-255.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(129), rnd.nextInt(256));
+        // The badge colour depends only on the customer name, so a row keeps the same colour each
+        // time it is rebound, scrolled back into view or shown in a filtered list.
+        int color = getBadgeColor(doctorsList.get(position));
         // mutate() gives this row's background drawable its own state, so setting its colour does
         // not recolour other rows that share the same drawable.
         GradientDrawable bgShapeClassLeft = (GradientDrawable) holder.icon.getBackground().mutate();
@@ -146,6 +147,18 @@
         return (null != doctorsList ? doctorsList.size() : 0);
     }
 
+    /**
+     * Picks the badge colour for a customer from its name: alpha 255 with red in 0-255, green in
+     * 0-128 and blue in 0-255. The Random is seeded with the name's hash, so the same name always
+     * gives the same colour. A null or empty name uses seed 0 and so also gets a fixed colour.
+     */
+    private int getBadgeColor(Customer customer) {
+        String name = customer.getCustomer_Name();
+        long seed = TextUtils.isEmpty(name) ? 0L : (long) name.hashCode();
+        Random rnd = new Random(seed);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(129), rnd.nextInt(256));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
